Selecting a lot in the list currently means hitting the small check box. The image, lot number and title take up most of the row, but this row holder does nothing when they are tapped.

Tapping anywhere on a row should select or deselect its lot, exactly as pressing the box does. The selection limit must still hold: an unselected lot stays unselected once no more may be chosen, and a selected one can still be cleared. Rows whose box is locked must not react. Screen readers should hear the row as checkable, with its current state.

At the moment bind attaches its interaction listeners to check alone: checkListener for state changes and touchListener for presses. The holder looks up lotImage, lotNumber and lotTitle, but wires no interaction to them or to itemView. As far as this class is concerned, a tap on the title does nothing, and the only target for choosing a lot is the box itself. In a list whose whole purpose is choosing lots, that is a small target beside a lot of idle space.

The behaviour I want already exists behind the box. A change of its checked state reaches applyLotChecked, which writes lot.selected before the listener runs. So the row should not write the flag itself. If it drives the box, the tick, the flag and the notification all follow the path they follow now, and there is no second copy of that logic to drift.

To drive the box I choose check.toggle() over check.performClick(). Both end in a checked change, but a click on the row already plays its own click sound, and performClick on the box would go through a second full click. toggle simply flips the state and lets the attached checkListener report it, which is all the row needs.

The selection limit needs care. Today it lives inside isTouchAllowed, whose name reads backwards: it returns true when the press is to be consumed. It is also tied to a MotionEvent, because it first asks whether the action is 0. A row click has no motion event to hand over, and inventing one would be ugly. The part that matters to both is the rest of the condition: the lot is not selected, a helper is set, and the helper says no more can be selected. I move that into isSelectionBlocked and have isTouchAllowed combine it with the action test. Short-circuiting keeps the evaluation order, so the box answers as it does now.

Take an unselected lot with room left, so lot.selected is false and canSelectMore() returns true. Tapping the title today leaves lot.selected false as far as this holder goes. With the row listener in place, isSelectionBlocked returns false, the enabled box toggles from unchecked to checked, and applyLotChecked receives true and stores it. A second tap toggles back and stores false.

Now take the same unselected lot with the limit reached, so canSelectMore() returns false. A press on the box with action 0 makes isTouchAllowed return true both before and after, and the press is swallowed. A tap on the title now reaches toggleFromRow, where isSelectionBlocked returns true and the method returns before touching the box, so lot.selected stays false. If the lot is already selected, the first term fails, nothing is blocked, and the tap clears it. That matches the existing comment that unchecking still works once the limit is reached.

The locked row is the other case that must not slip through. The class comment says bind may force the box on and lock it, and a lock here means a disabled box. Disabling a view stops the user from pressing it, but it does not stop code from calling toggle on it. Without a guard, tapping the title of a locked lot would deselect it. So toggleFromRow checks check.isEnabled() first, and bind also sets the row's clickability from the same value, so that a locked row gives no press feedback.

The order of those two calls in bind matters. setOnClickListener turns a view clickable if it was not, so setClickable has to come after it. Both run on every bind, which is what recycling requires: a holder that showed a locked lot and then shows an ordinary one becomes clickable again, and the reverse also holds. The listener itself is a single field, reused in the same way as the two beside it.

Making the row clickable also changes what a screen reader finds there. A clickable row with no state would be announced as something to activate, with no hint that it is checked. I therefore give itemView an accessibility delegate that reports it as checkable, with the box's checked and enabled values, and that puts the checked value on events too. Reading from check rather than from lot keeps it safe before the first bind and always in agreement with what is drawn. It is created in the constructor after check is assigned, since it never varies per lot. RecyclerView installs a delegate of its own on rows, and recent releases chain to one that is already there; the library version in use should be checked for that.

I considered leaving this to the adapter, which creates the holder from a view and calls bind with the lot, the mode and the check box setting. It would then need to know about the locked box and the limit, both of which are this holder's private concern. Keeping it here leaves the constructor and bind signatures alone, so that code needs no change. What still has to be checked is whether a click listener is set on the row view elsewhere, because bind would replace it, and whether the layout gives the image or the texts click handling of their own, because they would then take the tap first.

Two comments need to follow the code. The one on selectLotsHelper explains the null case through isTouchAllowed, and the one on lot names its readers; both should now mention isSelectionBlocked. The class comment should also say that the row is a click target.

A test should bind a holder and call itemView.performClick(), then check lot.selected and the number of onLotSelected calls: one call with the flag true from an unselected lot with room, none with the limit reached, and one with the flag false from a selected lot at the limit. It should also bind a locked lot and confirm that itemView is not clickable and that performClick leaves it selected, then rebind the same holder to an ordinary lot and confirm that a click works again. The presses on the box deserve a case at the limit too, to pin down that sharing the condition changes nothing there.

@@ -4,13 +4,17 @@
  * forced on and locked. It then attaches this holder's touch and checked-change listeners, and the
  * static bridge methods lead from those to isTouchAllowed and applyLotChecked. The touch check
  * reads the shared SelectLotsHelper, and checked changes write lot.selected and tell the
- * LotSelectedListener, so both setters should run before the user can use the row.
+ * LotSelectedListener, so both setters should run before the user can use the row. The rest of the
+ * row is a click target for the box: clicking it toggles the box under the same selection limit,
+ * and does nothing while the box is locked.
  */
 package com.fentazo.auctions.lot_group.selection;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -40,13 +44,14 @@
     @Nullable
     private LotSelectedListener lotListener = null;
     /**
-     * While null, isTouchAllowed returns false, so no press is blocked by the selection limit.
+     * While null, isSelectionBlocked returns false, so neither a press on the box nor a click on
+     * the row is blocked by the selection limit.
      */
     @Nullable
     private SelectLotsHelper selectLotsHelper = null;
     /**
-     * Set by bind; isTouchAllowed and applyLotChecked both read it, so they rely on bind having
-     * run first.
+     * Set by bind; isSelectionBlocked and applyLotChecked both read it, so they rely on bind
+     * having run first.
      */
     private SelectableLot lot;
 
@@ -61,6 +66,7 @@
      */
     private final View.OnTouchListener touchListener = new TouchDispatchListener(1, this);
     private final CompoundButton.OnCheckedChangeListener checkListener = new CheckedChangeListener(2, this);
+    private final View.OnClickListener rowClickListener = view -> toggleFromRow();
 
     public SelectLotsAdapter$ViewHolder(View view) {
         super(view);
@@ -69,6 +75,23 @@
         lotImage = (ImageView) view.findViewById(R.id.lotImage);
         lotNumber = (TextView) view.findViewById(R.id.lotNumber);
         lotTitle = (TextView) view.findViewById(R.id.lotTitle);
+
+        // The row acts as a second handle for the box, so screen readers get the box's state on it.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(check.isChecked());
+                info.setEnabled(check.isEnabled());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(check.isChecked());
+            }
+        });
     }
 
     public final void bind(SelectableLot _lot, String type, boolean isAbsenteeAllowed) {
@@ -100,6 +123,11 @@
         check.setOnCheckedChangeListener(checkListener);
         check.setOnTouchListener(touchListener);
 
+        // setOnClickListener makes the row clickable, so a locked row is switched off after it.
+        // Both run on every bind because a recycled holder may have shown a locked row before.
+        itemView.setOnClickListener(rowClickListener);
+        itemView.setClickable(check.isEnabled());
+
         // Glide shows the placeholder while loading, the no-picture icon on failure, and a still
         // frame for animated images.
         var request = ImageLoaderWrapper.getImageLoader().getGlideInstance()
@@ -117,7 +145,23 @@
     private boolean isTouchAllowed(View view, MotionEvent motionEvent) {
         // 0 is MotionEvent.ACTION_DOWN; only a press on an unselected lot is consumed, so
         // unchecking still works once the limit is reached.
-        return motionEvent.getAction() == 0 && !lot.selected && selectLotsHelper != null && !selectLotsHelper.canSelectMore();
+        return motionEvent.getAction() == 0 && isSelectionBlocked();
+    }
+
+    // True when the lot is unselected and the selection limit leaves no room for it. A selected lot
+    // is never blocked, so it can always be cleared.
+    private boolean isSelectionBlocked() {
+        return !lot.selected && selectLotsHelper != null && !selectLotsHelper.canSelectMore();
+    }
+
+    // Called when the row is clicked outside the check box
+    private void toggleFromRow() {
+        // toggle works on a disabled box too, so the lock has to be checked here.
+        if (!check.isEnabled() || isSelectionBlocked()) {
+            return;
+        }
+        // Reports through checkListener, just as a press on the box does.
+        check.toggle();
     }
 
     private void applyLotChecked(CompoundButton view, boolean isChecked) {
